The route report is fixed to one hard-coded GPX file and exactly three windows of 86 miles. Checking a different track, or splitting the same route into shorter or more windows, means editing the source each time.

The program should optionally take the track path, the window length in uncorrected miles and the number of windows as command-line arguments. Arguments that are left out keep today's values. With no arguments at all, the output must stay exactly as it is now. Bad numbers should get a short usage message instead of silently doing nothing.

Today main builds a File from a fixed absolute path, parses it, and makes three literal calls: reportSegment(0, 86, ...), reportSegment(86, 172, ...) and reportSegment(172, 258, ...). The header comment also promises "three consecutive mileage windows". The windows are contiguous, each 86 uncorrected miles long and starting at mile 0. That is just a length and a count written out by hand. The args array is never read. The only way to analyse another route or another split is to change the path string or the literals and recompile.

I want main to read up to three optional positional arguments. The first is the GPX path, the second is the window length in uncorrected miles, and the third is how many windows to report. Whatever is missing falls back to the current behaviour. The three fixed calls become a loop that calls reportSegment(w * windowMiles, (w + 1) * windowMiles, pointNodes) for w from 0 below windowCount. I considered letting callers list arbitrary from/to pairs. The existing calls are always end to end, though, and a length plus a count matches how the windows are already laid out with far less parsing. reportSegment itself stays untouched. It already takes double bounds and applies DST_CORRECTION internally, so the new bounds simply flow through it.

Compatibility for the no-argument run is the main constraint. The program is also run as main(new String[0]), and that output is checked line by line, for example the climb figure on the seventh line of the first report. With defaults of 86.0 and 3, the loop produces 0 × 86.0 = 0.0, 86.0, 172.0 and 258.0. These are exactly the doubles the int literals were promoted to before, so the header lines still read "0.0 => 86.0", "86.0 => 172.0" and "172.0 => 258.0". The path literal stays as the default. All other printed lines come from reportSegment and are unchanged.

Take an example with arguments route.gpx 50 2. The calls become (0.0, 50.0) and (50.0, 100.0). Inside reportSegment the first window reports on the first step whose running total exceeds 50 × 1.02325581395349 ≈ 51.163 miles. Climb counting for the second window starts once the distance before a step reaches that same 51.163 miles. Previously no such run was possible without recompiling.

Bad input needs care. The outer catch(Exception ex) swallows everything, so a NumberFormatException from Double.parseDouble or Integer.parseInt would otherwise produce a silent empty run, which looks the same as a track too short for its window. I parse the numbers inside their own try, catch NumberFormatException, print a one-line usage to System.err and return. Standard output stays clean, so anything reading the report is not confused.

Some values parse but make no sense, and they also get the usage message. A window count below 1 would print nothing. A length of zero or less would give degenerate windows such as 0.0 => 0.0. "NaN" parses as a double, so I test with !(windowMiles > 0.0), which rejects NaN as well. I also reject Infinity, because its upper bound can never be passed. A track path that does not exist still ends up in the outer catch and prints nothing, as it does today. I leave that behaviour alone.

Beyond main, two small things change. New public constants DEFAULT_WINDOW_MILES and DEFAULT_WINDOW_COUNT hold the defaults next to the other constants, and a private printUsage method holds the message. The comment above the calls and the file header both talk about three windows. I reword them to describe windows laid end to end from mile 0, three of 86 miles by default or as given on the command line. They keep the note that each call rescans from point 0 and prints nothing if the track ends first.

A test should pin down that main with no arguments still prints the same three headers and figures. It should check that a temporary GPX file passed with a length and a count yields exactly that many "from => to" headers with the expected bounds. It should also check that "abc" or "0" as the length prints nothing to standard output.

@@ -1,7 +1,9 @@
 /*
  * Reads a GPX track from disk, turns each trkpt element into a TrackPoint and prints climb,
- * descent, distance and grade figures for three consecutive mileage windows of the route. main
- * parses the file and calls reportSegment once per window. Each call rescans the whole point list
+ * descent, distance and grade figures for consecutive mileage windows of the route: by default
+ * three windows of 86 miles from the built-in track path, or the track path, window length in
+ * miles and window count given as optional arguments. main parses the file and calls
+ * reportSegment once per window. Each call rescans the whole point list
  * from the first point, summing Haversine step lengths from distanceMeters until the running
  * distance enters and then passes its window. Elevations and distances stay in meters while
  * summing and are converted to feet and miles only when printed.
@@ -33,11 +35,52 @@
     public static final double EQ_EARTH_RADIUS = 6378.137;
     public static final double D2R = 0.017453292519943295;
 
+    /**
+     * Window length in uncorrected miles and number of windows used when main gets no arguments
+     * for them.
+     */
+    public static final double DEFAULT_WINDOW_MILES = 86.0;
+    public static final int DEFAULT_WINDOW_COUNT = 3;
+
     public static void main(String[] args)
     {
         try
         {
-            File gpxFile = new File("/Users/sampleuser/Downloads/Cohutta Cat Route 2016.GPX");
+            String gpxPath = "/Users/sampleuser/Downloads/Cohutta Cat Route 2016.GPX";
+            double windowMiles = DEFAULT_WINDOW_MILES;
+            int windowCount = DEFAULT_WINDOW_COUNT;
+
+            // Optional arguments: GPX path, window length in uncorrected miles, number of windows.
+            if(args.length > 0)
+            {
+                gpxPath = args[0];
+            }
+
+            try
+            {
+                if(args.length > 1)
+                {
+                    windowMiles = Double.parseDouble(args[1]);
+                }
+
+                if(args.length > 2)
+                {
+                    windowCount = Integer.parseInt(args[2]);
+                }
+            }
+            catch(NumberFormatException ex)
+            {
+                printUsage();
+                return;
+            }
+
+            if(!(windowMiles > 0.0) || Double.isInfinite(windowMiles) || windowCount < 1)
+            {
+                printUsage();
+                return;
+            }
+
+            File gpxFile = new File(gpxPath);
 
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 
@@ -52,17 +95,23 @@
 
             NodeList pointNodes = doc.getElementsByTagName("trkpt");
 
-            // Windows are given in uncorrected miles. Each call starts again from point 0, so the
-            // three calls are independent, and a call prints nothing if the track ends before its
-            // upper bound.
-            reportSegment(0, 86, pointNodes);
-            reportSegment(86, 172, pointNodes);
-            reportSegment(172, 258, pointNodes);
+            // Windows are given in uncorrected miles and laid end to end from mile 0. Each call
+            // starts again from point 0, so the calls are independent, and a call prints nothing
+            // if the track ends before its upper bound.
+            for(int w=0; w<windowCount; w++)
+            {
+                reportSegment(w * windowMiles, (w + 1) * windowMiles, pointNodes);
+            }
         }
         catch(Exception ex)
         {
 
         }
+    }
+
+    private static void printUsage()
+    {
+        System.err.println("usage: GPX [gpx-file [window-miles [window-count]]]");
     }
 
     private static void reportSegment(double from, double to, NodeList pointNodes)
